The tests check list inserts only in narrow cases. For users, the only list insert is one that must be refused. For uploads, the list holds a single entry. Nothing checks that a successful list insert of several entries stores every entry, in list order, with the same values the single insert would give. A list insert that dropped, repeated or reordered entries would pass. Cases are wanted that cover several-entry lists for both DAOs and read the results after a close and reopen, so that only committed rows count.

The tests drive the DAOs directly and read results back with a raw query through the rows helper. The first test ends by closing the database with Common.closeDatabase and reopening it with Common.checkDB(app()). It then expects exactly NUMBER and 9876500002 in the Users table. Its closing comment says 9876500001, from the refused list, must be absent. So the only users list insert it makes is one that has to fail as a whole. Nothing shows what insertUsersData does with a list that is entirely valid.

The upload comparison test has a similar gap. It inserts one value object on its own, then inserts it again through the list insert, and expects exactly two rows. So its list holds one entry. The check that columns 1 to 38 of row 0 and row 1 match is useful, but it says nothing about a list of two or more. A list insert that wrote the first entry for every position, skipped all but the last, or reversed the order would still pass, because with one entry all of those look the same.

I want two new cases. The first inserts a list of three valid users and then makes one single insert. After a reopen, the Users table must hold all four numbers in UserId order. The second inserts two complaints that differ only in first name, each on its own, and then both again through one list insert. After a reopen there must be four rows. Row 2 must match row 0 and row 3 must match row 1 in columns 1 to 38. The two single rows must differ from each other in that range.

The last assertion matters. Without it, two identical complaints would make a list insert that repeats its first entry indistinguishable from a correct one. Giving them different first names and asserting that rows 0 and 1 differ guarantees the pairwise comparison can catch a repeated or swapped entry. The difference is asserted on the same column range the comparison uses, so the proof and the check cover the same values. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so a static import joins the existing assertEquals and fail imports.

Both new tests and the existing first test need the close-and-reopen step. Rather than copy the two calls into three places, I pull them into a small private reopen method. The first test's comment about reading committed state moves onto that method. The first test then calls reopen, which does exactly what its two lines did, so its check is unchanged. The count test keeps its bare Common.closeDatabase, because it wants the database left closed. I declare reopen as throwing Exception. The tests that use it already declare that, and I do not want to assume what checkDB throws. It is an instance method because app() probably belongs to the AppTest instance.

Building a complaint takes seven setters, and the new upload test needs two of them. I add a private complaint helper that takes the first name and sets the other fields exactly as the existing comparison test does: user id and mobile number NUMBER, report type 1, upload status 1, last name Mehta, first photo path first.jpg. The existing test then gets its value object from complaint("Asha"), so it stores exactly what it stores today, and both upload tests start from the same field set. The helper is an instance method, not static like user, because NUMBER probably lives on AppTest and I do not want to depend on it being static.

I considered extending the existing comparison test instead of adding a new one. But its name and purpose are about unset fields coming out the same through both paths, and its exact two-row expectation is a check I should keep as it is. A separate test for several entries keeps each failure message pointing at one question. I also considered binding arguments in the rows helper so queries could filter by name. The new checks do not need filtering, so the helper stays as it is.

Take the users case. The list holds 9876500011, 9876500012 and 9876500013, followed by a single insert of NUMBER. If insertUsersData is correct, the query "SELECT MobileNo FROM Users ORDER BY UserId" returns [[9876500011], [9876500012], [9876500013], [NUMBER]]. If it dropped the middle entry, the result would have three rows and the test would fail. Putting the single insert last also shows that the list insert leaves the connection able to take further writes.

Take the upload case, where the single inserts store Asha and then Ravi. A correct list insert adds an Asha row and then a Ravi row, and both pairwise comparisons hold. If the list insert wrote Asha twice, row 3 would equal row 0, not row 1, and the last assertion would fail. If it reversed the list, both pairwise assertions would fail. Today no test can detect either fault.

The new users test relies on the Users table starting empty in each test and on UserId following insert order. The first test already relies on both, since it expects exactly two numbers in UserId order. The upload test likewise assumes an empty Upload table, as the existing exact two-row check does. Column 0 stays out of every comparison because it differs between rows by design, and the 1 to 38 range matches what the existing test compares.

The file's header comment lists the tests in order by position: first, second, third. With two new tests that wording would become false, so I rewrite it. It describes the users list test second, the comparison test third, the two-complaint test fourth, and the closed-database count test last. No production code changes, and no existing assertion is dropped or loosened. The first test reaches the same state through the helper, and the comparison test's value object gets identical fields.

@@ -2,12 +2,15 @@
  * Tests the DAOs directly against the database opened at start-up, reading results back with the
  * rows helper through a raw query on Common.SQLITE_DATABASE. The first test shows that failed
  * writes throw CustomException and leave nothing behind, checking this after a close and reopen.
- * The second shows that the list insert and the single insert store the same values. The third
- * shows that the image and report counts are 0 once the database is closed.
+ * The second shows that a list insert of several users keeps every entry in insert order. The
+ * third shows that the list insert and the single insert store the same values, and the fourth
+ * that this holds entry by entry for a list of two different complaints, read after a reopen.
+ * The last shows that the image and report counts are 0 once the database is closed.
  */
 package com.dordato.action.udaipur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -58,6 +61,28 @@
         return m_rows;
     }
 
+    /**
+     * Closes and reopens the database, so rows read afterwards are what was actually committed and
+     * not state held by the open connection.
+     */
+    private void reopen() throws Exception {
+        Common.closeDatabase();
+        Common.checkDB(app());
+    }
+
+    /** A complaint from NUMBER with the given first name; every other field is the same each time. */
+    private UploadVo complaint(String p_firstName) {
+        UploadVo m_complaint = new UploadVo();
+        m_complaint.setUserId(NUMBER);
+        m_complaint.setReportType(1);
+        m_complaint.setMobileNo(NUMBER);
+        m_complaint.setUploadStatus(1);
+        m_complaint.setFirstName(p_firstName);
+        m_complaint.setLastName("Mehta");
+        m_complaint.setFirstPhotoPath("first.jpg");
+        return m_complaint;
+    }
+
     @Test
     public void failedWritesRollBackAndLaterWritesAreKept() throws Exception {
         UsersDao m_dao = new UsersDao();
@@ -79,25 +104,26 @@
         }
         // A write after the failures must still succeed, so the failures left no transaction open.
         m_dao.insertUserData(user("9876500002"));
-        // Closing and reopening the database makes the check read what was actually committed, not
-        // state held by the open connection.
-        Common.closeDatabase();
-        Common.checkDB(app());
+        reopen();
         // Only NUMBER and the later number remain, in insert order, and 9876500001 from the
         // refused list is absent.
         assertEquals(List.of(List.of(NUMBER), List.of("9876500002")), rows("SELECT MobileNo FROM Users ORDER BY UserId"));
     }
 
     @Test
+    public void listInsertKeepsEveryUserInOrder() throws Exception {
+        UsersDao m_dao = new UsersDao();
+        m_dao.insertUsersData(new ArrayList<>(List.of(user("9876500011"), user("9876500012"), user("9876500013"))));
+        // A single insert after the list must still succeed and land after every list entry.
+        m_dao.insertUserData(user(NUMBER));
+        reopen();
+        assertEquals(List.of(List.of("9876500011"), List.of("9876500012"), List.of("9876500013"), List.of(NUMBER)),
+                rows("SELECT MobileNo FROM Users ORDER BY UserId"));
+    }
+
+    @Test
     public void listInsertStoresUnsetFieldsAsTheSingleInsertDoes() throws Exception {
-        UploadVo m_complaint = new UploadVo();
-        m_complaint.setUserId(NUMBER);
-        m_complaint.setReportType(1);
-        m_complaint.setMobileNo(NUMBER);
-        m_complaint.setUploadStatus(1);
-        m_complaint.setFirstName("Asha");
-        m_complaint.setLastName("Mehta");
-        m_complaint.setFirstPhotoPath("first.jpg");
+        UploadVo m_complaint = complaint("Asha");
         UploadDao m_dao = new UploadDao();
         m_dao.insertUploadData(m_complaint);
         // The same value object goes through the list insert, so both rows start from identical
@@ -111,6 +137,25 @@
     }
 
     @Test
+    public void listInsertStoresEachEntryAsTheSingleInsertDoes() throws Exception {
+        UploadVo m_first = complaint("Asha");
+        UploadVo m_second = complaint("Ravi");
+        UploadDao m_dao = new UploadDao();
+        // Each complaint is stored once on its own, then both again through one list insert.
+        m_dao.insertUploadData(m_first);
+        m_dao.insertUploadData(m_second);
+        m_dao.insertUploadData(new ArrayList<>(List.of(m_first, m_second)));
+        reopen();
+        List<List<String>> m_rows = rows("SELECT * FROM Upload ORDER BY UploadId");
+        assertEquals(4, m_rows.size());
+        // The two single rows differ, so a list insert that repeated or swapped entries is caught.
+        assertNotEquals(m_rows.get(0).subList(1, 39), m_rows.get(1).subList(1, 39));
+        // The list rows follow the list order and each matches its single row in columns 1 to 38.
+        assertEquals(m_rows.get(0).subList(1, 39), m_rows.get(2).subList(1, 39));
+        assertEquals(m_rows.get(1).subList(1, 39), m_rows.get(3).subList(1, 39));
+    }
+
+    @Test
     public void countsAreZeroWithoutADatabase() {
         // With the database closed, each count method must return 0 instead of throwing.
         Common.closeDatabase();
